The parking catalog relies on each entry having a unique id and a unique marker image, but nothing checks this. A duplicated id or drawable in the hard-coded list would make the lookups quietly return the first match, which may be the wrong car park. Marker positions are also accepted without checks, so a NaN or infinite coordinate is stored and the marker simply never appears.

I want a broken catalog to fail loudly, with a message that names the clashing entries. I want an impossible marker position to be rejected when it is set, with a message that says which park and which axis. A lookup for an unknown id or image must still return null.

The class is a hard-coded catalog. `getParkings` builds a new list of seventeen `Parking` objects on every call. `getParkingById` and `getParkingByResource` rebuild that list and return the first entry whose id or drawable matches, or null when none does. The comment on `idParking` states the contract the lookups depend on: ids are unique from 1 to 17, while `letra` repeats. The lookups equally assume the drawable is unique, because a marker image is turned back into a park through `getParkingByResource`.

Nothing enforces either assumption. The list is edited by hand, and the entries for the underground parks already reuse the letters A to D. It is easy to copy a line and forget to change the id, or to point two entries at the same drawable. If that happens, the linear search returns whichever duplicate comes first and never reports anything. For example, if a new entry were given id 12 by mistake, `getParkingById(12)` would keep returning "Parking exterior L", and the new park could never be reached by id. A screen that remembers the user's car by marker image would silently restore the wrong park. That kind of bug only shows up as wrong behaviour on the map, far from its cause.

The second weakness is in the coordinates. `posX` and `posY` are floats that end up as marker positions. One caller centres the map on `-p.posX, -p.posY`, so a NaN there would send the view to nowhere. The constructor and `setPosX`/`setPosY` store any float without question. Most instances come from the literal table, but the map surface view also builds a `Parking` from `maps_pointer` values that it works out at runtime. A NaN or an infinity from a bad calculation would travel untouched until the drawing code gets it.

For the catalog I want a check that runs on the list `getParkings` is about to return. It walks the entries with one map keyed by id and one keyed by resource. When `put` reports a previous entry, it throws an `IllegalStateException` that names both colliding parks. I chose `IllegalStateException` because a duplicate is a defect in the class's own data, not a bad argument from a caller. With the current seventeen entries both checks pass, so every caller gets exactly what it gets today. A second change a caller could notice: if the table ever breaks, `getParkings`, `getParkingById` and `getParkingByResource` all throw instead of returning a possibly wrong entry. That is the intent.

The code suggests an alternative: keep the lookups as they are and make them detect ambiguity themselves, for instance by scanning the whole list and complaining when a second match turns up. That only catches the problem for the key someone happens to look up. It also spreads the same logic across two methods. Checking once, where the list is built, covers every key and every caller, including code that iterates `getParkings()` directly. Since the list is rebuilt on every call anyway, the extra cost is two small hash maps over seventeen entries per call. That is negligible next to constructing the objects, and it avoids adding any caching, which this change should not touch.

I must not let the lookups start throwing for unknown keys. The existing tests assert null for `getParkingById(0)`, `getParkingById(18)` and for a drawable that is not in the catalog, and screens probably test the result for null. So null stays the answer for "not found". I will only state that in the `@return` lines of both lookups, so nobody reads the null as an error signal that will later be replaced by an exception.

The error messages should let a developer fix the table without opening the debugger. A small private helper formats an entry as its name in quotes followed by its id and letter. The duplicate-id message then reads something like "Catalogo de parkings inconsistente: el id 12 esta repetido en 'Parking exterior L' (id 12, letra L) y …". Including the name matters, because the letter alone is ambiguous across exterior and underground parks, and the name tells them apart. The resource message follows the same pattern with the drawable value.

For the coordinates, a private static helper takes the park id, the axis name and the value. It throws `IllegalArgumentException` when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. The constructor calls it for both axes before assigning any field, so a half-built object is never observable. `setPosX` and `setPosY` call it with the object's current id. This is argument validation, so `IllegalArgumentException` is the right type. The message names the park id, the axis and the offending value, for example "Posicion de marcador no valida para el parking 0: posX = NaN (debe ser un numero finito)".

I deliberately do not validate the other constructor arguments. The surface view creates a pointer object with id 0, empty letter and name, and resource 0, and that call has to keep compiling and working. Rejecting id 0 or resource 0 would break it. Only the coordinates have a range that is wrong for every use. Whether `maps_pointer` can ever hold NaN still has to be checked in the surface view. If it can, that caller will now fail at the point where the bad value is produced, which is where the fix belongs.

I also leave `level` alone, even though its comment speaks of positive and negative levels while all seventeen entries, including the underground ones, use 0. Any integer is a meaningful level for that field, so it has no invalid values to reject, and reworking the levels would be a data change outside this task.

Some comments become stale and need mending. The class header says lookups return "the first match or null". That remains true for misses, but it should now mention that the catalog is checked for repeated ids and drawables and that marker coordinates must be finite. The `idParking` field comment claims uniqueness as a fact, so it should say the claim is now checked, and that the drawable is held to the same rule. The constructor's javadoc gains a `@throws` line, and the lookups' `@return` lines mention the null case.

Here are two concrete cases. Today, `getParkingByResource(R.drawable.parking_letra_a_1)` returns the entry with id 13, name "Parking subterraneo -1 A". After the change it returns the same object, because the catalog check passes. Today, `new Parking(0, "", "", 0, Float.NaN, 0.1f, 0)` succeeds and stores NaN as `posX`. After the change the same call throws `IllegalArgumentException` with the message above, and no object exists.

Tests should pin down three things. First, the current catalog passes the check: `getParkings()` returns seventeen entries without throwing, and the existing id and resource uniqueness assertions still hold. Second, the constructor rejects NaN and both infinities on each axis, and `setPosX`/`setPosY` reject them on an existing object while leaving the old value in place. Third, the null results for ids 0 and 18 and for an unknown drawable stay as they are. The duplicate detection itself is hard to trigger from a test without changing the table, so it is mainly guarded by the fact that every test calling `getParkings` now exercises it.

@@ -1,9 +1,14 @@
 /*
  * Describes the car parks of a fixed map as a hard-coded catalog. getParkings builds a fresh list
  * of seventeen entries on each call. getParkingByResource and getParkingById rebuild that list and
- * search it linearly, returning the first match or null. Each entry ties an id, a display letter
- * and name, a drawable resource for its marker and the marker's position. Because no list is
- * cached, changes made to a returned object are not seen by later lookups.
+ * search it linearly, returning the match or null when no entry has that key. Each entry ties an id,
+ * a display letter and name, a drawable resource for its marker and the marker's position. Because
+ * no list is cached, changes made to a returned object are not seen by later lookups.
+ *
+ * Every list built by getParkings is checked before it is returned: a repeated id or a repeated
+ * drawable makes the lookups ambiguous, so it raises an IllegalStateException naming both entries
+ * instead of silently resolving to the first one. Marker coordinates must be finite numbers; the
+ * constructor and the position setters reject NaN and infinite values with an IllegalArgumentException.
  */
 package com.selsavik.puertovenecia.model;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Parking implements Serializable {
 
@@ -18,7 +24,8 @@
 	
 	/**
 	 * Unique across the catalog (1 to 17), unlike letra, which repeats: A to D appear both as
-	 * exterior and as underground parks.
+	 * exterior and as underground parks. getParkings checks this, and the same rule for resource,
+	 * every time it builds the list.
 	 */
 	private int idParking;
 	private String letra;				// Identificador de planta de parking.
@@ -37,8 +44,11 @@
 	 * @param posX
 	 * @param posY
 	 * @param level
+	 * @throws IllegalArgumentException si posX o posY no es un numero finito (NaN o infinito)
 	 */
 	public Parking(int idParking, String letra, String nombre, int resource, float posX, float posY, int level) {
+		checkPosition(idParking, "posX", posX);
+		checkPosition(idParking, "posY", posY);
 		this.idParking = idParking;
 		this.letra = letra;
 		this.nombre = nombre;
@@ -71,13 +81,15 @@
 		parkings.add( new Parking(15, "C", "Parking subterraneo -2 C", R.drawable.parking_letra_c_2, 0.20061032f, 0.03902727f, 0) );
 		parkings.add( new Parking(16, "D", "Parking subterraneo -2 D", R.drawable.parking_letra_d_2, -0.13031664f, 0.2596856f, 0) );
 		parkings.add( new Parking(17, "Corte", "Parking Corte Ingl\u00e9s", R.drawable.ico_corteingles, 0.33276677f, 0.2197089f, 0) );
+		checkCatalog(parkings);
 		return parkings;
 	}
 	
 	/**
 	 * Obtiene el objeto Parking en base a la imagen que lo representa.
 	 * @param resource
-	 * @return
+	 * @return el parking que usa ese recurso, o null si ningun parking del catalogo lo usa
+	 * @throws IllegalStateException si el catalogo contiene ids o recursos repetidos
 	 */
 	public static Parking getParkingByResource(int resource){
 		ArrayList<Parking> parkings = getParkings();
@@ -93,7 +105,8 @@
 	/**
 	 * Obtiene el objeto Parking en base al identificador de parking.
 	 * @param id
-	 * @return
+	 * @return el parking con ese identificador, o null si ningun parking del catalogo lo tiene
+	 * @throws IllegalStateException si el catalogo contiene ids o recursos repetidos
 	 */
 	public static Parking getParkingById(int id){
 		ArrayList<Parking> parkings = getParkings();
@@ -106,6 +119,55 @@
 		return null;
 	}
 	
+	/**
+	 * Verifica que el catalogo no tenga identificadores ni recursos repetidos.
+	 * Las busquedas por id y por recurso devuelven la primera coincidencia, asi que un duplicado
+	 * haria inalcanzable la segunda entrada sin ningun aviso.
+	 * @param parkings lista recien construida por getParkings
+	 * @throws IllegalStateException si dos entradas comparten id o recurso
+	 */
+	private static void checkCatalog(ArrayList<Parking> parkings) {
+		HashMap<Integer, Parking> porId = new HashMap<>();
+		HashMap<Integer, Parking> porRecurso = new HashMap<>();
+		for (Parking parking : parkings) {
+			Parking previo = porId.put(parking.getIdParking(), parking);
+			if (previo != null) {
+				throw new IllegalStateException("Catalogo de parkings inconsistente: el id " + parking.getIdParking()
+						+ " esta repetido en " + describe(previo) + " y " + describe(parking));
+			}
+			previo = porRecurso.put(parking.getResource(), parking);
+			if (previo != null) {
+				throw new IllegalStateException("Catalogo de parkings inconsistente: el recurso " + parking.getResource()
+						+ " esta repetido en " + describe(previo) + " y " + describe(parking));
+			}
+		}
+	}
+
+	/**
+	 * Comprueba que una coordenada del marcador sea un numero finito.
+	 * Un valor NaN o infinito dejaria el marcador fuera del mapa sin ningun aviso.
+	 * @param idParking parking al que pertenece la coordenada, para el mensaje de error
+	 * @param eje nombre de la coordenada ("posX" o "posY")
+	 * @param valor valor a comprobar
+	 * @throws IllegalArgumentException si el valor es NaN o infinito
+	 */
+	private static void checkPosition(int idParking, String eje, float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			throw new IllegalArgumentException("Posicion de marcador no valida para el parking " + idParking
+					+ ": " + eje + " = " + valor + " (debe ser un numero finito)");
+		}
+	}
+
+	/**
+	 * Texto que identifica una entrada del catalogo en los mensajes de error.
+	 * Incluye el nombre porque la letra sola se repite entre parkings exteriores y subterraneos.
+	 * @param parking entrada a describir
+	 * @return nombre, id y letra de la entrada
+	 */
+	private static String describe(Parking parking) {
+		return "'" + parking.getNombre() + "' (id " + parking.getIdParking() + ", letra " + parking.getLetra() + ")";
+	}
+
 	// GETTERS Y SETTERS
 	public int getIdParking() {
 		return idParking;
@@ -136,6 +198,7 @@
 	}
 
 	public void setPosX(float posX) {
+		checkPosition(this.idParking, "posX", posX);
 		this.posX = posX;
 	}
 
@@ -144,6 +207,7 @@
 	}
 
 	public void setPosY(float posY) {
+		checkPosition(this.idParking, "posY", posY);
 		this.posY = posY;
 	}
 
